The interval step form forgets the user's choice of pace and step type whenever the screen is recreated, for example after a rotation. After recreation it rebuilds everything from the launching intent. The radio buttons can then show one choice while the visible fields and the stored type show another. Saving can also combine a distance value with the duration type. The picked pace and type should survive recreation. The visible field group should always match the picked type. The saved step should always carry the value that belongs to its type.

Today onCreate takes paceType and intervalType only from the intent extras, each in its own try. It then checks the matching pace button and type button and hides the field group of the other type. onClick updates the two fields while the screen is alive. Nothing writes them anywhere when the activity is torn down and rebuilt. On a configuration change onCreate runs again with the same intent, so both fields drop back to the values the step had when the screen was opened.

The views do not drop back the same way. The radio buttons and edit texts have ids, so the framework most likely saves their checked state and text and puts them back after onCreate. After a rotation the buttons probably still show what the user picked. paceType and intervalType show the original values, and the visibility of distanceItem and durationItem follows the original type, because onCreate set it from intervalType.

The insert listener makes this worse because it answers the question "which kind of step is this" in two different ways. It picks the value with typeDuration.isChecked(), which follows the restored button. It stores the step with intervalType, which follows the extras. Take a duration step opened with type 0 and pace 0. The user taps the distance type, types 2 in the kilometre field, taps fast and then rotates. The distance group comes back hidden, but the field still holds 2 and the distance button is checked. On update, value becomes 2 * 1000 + 0 = 2000 and is stored as IntervalItemData(0, 0, 2000). That is a slow step of 2000 milliseconds instead of a fast 2000 meter one.

The fix is to keep the two choices across recreation. I override onSaveInstanceState to put paceType and intervalType into the outgoing bundle under two private keys. In onCreate, after the extras are read, a non-null savedInstanceState overrides both fields through getInt with the current value as fallback. Everything later in onCreate, meaning the pace button, the type button and the visible group, is then built from the restored choice. The buttons the framework restores afterwards agree with it. newItem, position and the stored value do not need saving, because they come from the intent extras, and the intent is the same after recreation.

One part of onCreate must not follow the restored type: the prefill of the fields from default_value. That value was stored with the type that came in the extras. If a recreated screen now says distance and the prefill followed intervalType, a duration in milliseconds would be formatted as kilometres or miles. So I keep the extras type in a separate field, valueType, set just before the restore. The prefill branches on valueType. On first start valueType equals intervalType, so nothing changes there. Whatever the user typed is put back by the edit texts themselves after onCreate.

I considered not touching the prefill and relying on the restored edit text contents to overwrite whatever onCreate wrote. That probably works for the fields, but it leaves onCreate briefly showing nonsense. It also sends a duration through the distance formatters only to discard the result. The separate field is cheaper to reason about.

Choosing the value in insert is the second part. Once intervalType is reliable, it should also decide whether the duration or the distance result is kept. Then the stored type and the stored value come from the same field and cannot disagree, whatever the radio buttons look like. For the two valid types the outcome is the same as checking typeDuration. For an out-of-range type such as 2, no type button was checked before, so the distance result was kept. With intervalType == 0 as the test, the distance result is still kept. Behaviour there is unchanged.

The code that checks the right buttons and sets the group visibility is duplicated. onCreate has one copy, and onClick has its own for the two type buttons. I move it into two small private methods, showPaceType and showIntervalType. Both onCreate and onClick use showIntervalType, so the two copies of that logic cannot drift apart once restored state becomes a third way into it. For the duration type the helper checks typeDuration, hides distanceItem and shows durationItem. For distance it does the mirror image. For any other type it does nothing, as the old onCreate branches did. In onCreate, explicitly making the current group visible is harmless: the old code never hid it at that point, and the layout's default visibility is probably visible. In onClick, checking the button that was just clicked is a no-op.

showPaceType keeps the old rule that a pace outside 0..2 leaves every pace button unchecked. I move that remark into its doc comment. The pace buttons in onClick still only set paceType, as before. The clicked radio button is already checked, so there is nothing to redraw.

I did not save the position or the newItem flag in the bundle. Saving them would only duplicate the extras, and a second source for the same fact is exactly the bug being fixed. I also leave the typed numbers to the views, because the framework already saves edit text contents. Saving them by hand would only risk the two copies fighting over the text.

The doc comments need mending in a few places. The comment on intervalType says insert stores the step with this type. That stays true, but it should now say that the type survives recreation and that insert also picks the value by it. The comment above the prefill should say the fields follow the type the value was stored with. The comment in insert that talks about the checked type button deciding the result becomes false and has to describe the type field instead. Its worked example of 3 minutes and 20 seconds giving 200000 milliseconds still holds and stays.

Some edge cases. A screen started with no extras at all gets paceType 0 and intervalType 0 from the field defaults. valueType is then 0 too, and a recreated screen restores whatever the user picked. If the bundle lacks a key, getInt falls back to the value from the extras, so an older saved state cannot push the form into an unknown type. Process death after a rotation behaves the same as rotation for these fields, because the bundle is what carries them. Whether IntervalActivity.instance still exists then is a separate matter that I am not addressing here.

With the example again, a duration step opened as type 0 and pace 0 is changed to distance and fast, given 2 in the kilometre field and rotated. After the change onCreate restores intervalType 1 and paceType 2. It shows the distance group with 2 still in it, and update stores IntervalItemData(1, 2, 2000). That is 2000 meters at fast pace, as the screen shows. Without a rotation, the same taps give the same result as before, because onClick already kept the fields in step.

A test in the phone screens suite could open the item screen for a duration step and click the distance type and the fast pace. It would then recreate the activity and assert three things: the distance group is visible, the duration group is gone, and the fast and distance buttons are checked. Filling the kilometre field and pressing update should then put a step with type 1, pace 2 and value in meters into the interval list. A second case should check that an edit of a distance step, opened without recreation, still prefills the kilometre and meter fields from the stored value.

@@ -34,12 +34,13 @@
 public class IntervalItemActivity extends Activity implements View.OnClickListener{
 	/**
 	 * 0 means a duration step and 1 a distance step; onClick changes it when a type button is
-	 * clicked, and insert stores the step with this type.
+	 * clicked, it is kept when the screen is recreated, and insert both picks the value by it and
+	 * stores the step with this type.
 	 */
 	public int intervalType = 0; 
 	/**
 	 * 0 slow, 1 steady, 2 fast, matching the radio button checked in onCreate and the values set
-	 * in onClick.
+	 * in onClick; it is kept when the screen is recreated.
 	 */
 	public int paceType = 0;
 	/**
@@ -67,6 +68,19 @@
 	 */
 	boolean newItem = false;
 	
+	/**
+	 * Type the prefilled value was stored with, read from the "type" extra; the fields are
+	 * prefilled for this type even when the user has since switched the step to the other one.
+	 */
+	int valueType = 0;
+	
+	/**
+	 * Keys under which the pace and type picked by the user are kept when the screen is
+	 * recreated, for instance after a rotation.
+	 */
+	private static final String STATE_PACE = "state_pace";
+	private static final String STATE_TYPE = "state_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,13 @@
 		    default_value = extras.getLong("value");
 		} catch (Exception exp) {
 			default_value = (long) 0;
+		}
+		valueType = intervalType;
+		// When the screen is recreated, the pace and type picked by the user win over the extras,
+		// so the checked buttons, the visible field group and the stored type stay in agreement.
+		if(savedInstanceState != null){
+			paceType = savedInstanceState.getInt(STATE_PACE, paceType);
+			intervalType = savedInstanceState.getInt(STATE_TYPE, intervalType);
 		}
 		
 		final EditText editTextDistance = (EditText)findViewById(R.id.editTextDistance);
@@ -114,26 +135,13 @@
 		paceSlow = (RadioButton) findViewById(R.id.paceSlow);
 		paceFast = (RadioButton) findViewById(R.id.paceFast);
 		paceSteady = (RadioButton) findViewById(R.id.paceSteady);
-		// A pace outside 0..2 leaves every pace button unchecked by this code.
-		if(paceType == 0){
-			paceSlow.setChecked(true);
-		} else if (paceType == 1){
-			paceSteady.setChecked(true);
-		} else if (paceType == 2){
-			paceFast.setChecked(true);
-		}
+		showPaceType();
 		
 		typeDuration = (RadioButton) findViewById(R.id.durationType);
 		typeDistance = (RadioButton) findViewById(R.id.distanceType);
 		
 		// Only the field group for the current type stays visible; onClick swaps the groups later.
-		if(intervalType == 0){
-			typeDuration.setChecked(true);
-			distanceItem.setVisibility(View.GONE);
-		} else if(intervalType == 1){
-			durationItem.setVisibility(View.GONE);
-			typeDistance.setChecked(true);
-		}
+		showIntervalType();
 		
 		Button cancel = (Button) findViewById(R.id.buttonCancel);
 		Button delete = (Button) findViewById(R.id.buttonDelete);
@@ -161,9 +169,10 @@
 			});
 		}
 		
-		// A duration value is split into minutes and seconds; a distance is shown as miles when
-		// DataS.unit is 1, and otherwise as whole kilometers plus a meters field.
-		if(intervalType == 0){
+		// The fields follow the type the value was stored with, not a type restored after
+		// recreation. A duration value is split into minutes and seconds; a distance is shown as
+		// miles when DataS.unit is 1, and otherwise as whole kilometers plus a meters field.
+		if(valueType == 0){
 			editTextMinutes.setText( Utils.formatDurationMinutes(default_value) );
 			editTextSeconds.setText( Utils.formatDurationSeconds(default_value) );
 		} else {
@@ -220,10 +229,11 @@
 					duration_seconds = Integer.valueOf(editTextSeconds.getText().toString());
 				}catch(NumberFormatException exp){
 				}
-				// The checked type button decides which result is kept: 3 minutes 20 seconds gives
-				// (3 * 60 + 20) * 1000 = 200000 milliseconds.
+				// The current intervalType decides which result is kept, so the value always matches
+				// the type it is stored with: 3 minutes 20 seconds gives (3 * 60 + 20) * 1000 =
+				// 200000 milliseconds.
 				long value = distance_value;
-				if(typeDuration.isChecked()){
+				if(intervalType == 0){
 		
 					value = (duration_minutes * 60 + duration_seconds) * 1000;
 				}
@@ -308,6 +318,47 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Keeps the pace and type picked by the user, so that a recreated screen shows the same
+	 * choice and insert stores the step with it; the typed fields are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACE, paceType);
+		outState.putInt(STATE_TYPE, intervalType);
+	}
+	
+	/**
+	 * Checks the button of the current paceType; a pace outside 0..2 leaves every pace button
+	 * unchecked by this code.
+	 */
+	private void showPaceType(){
+		if(paceType == 0){
+			paceSlow.setChecked(true);
+		} else if (paceType == 1){
+			paceSteady.setChecked(true);
+		} else if (paceType == 2){
+			paceFast.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Checks the button of the current intervalType and shows only its field group; a type
+	 * outside 0..1 leaves the buttons and groups as they are.
+	 */
+	private void showIntervalType(){
+		if(intervalType == 0){
+			typeDuration.setChecked(true);
+			distanceItem.setVisibility(View.GONE);
+			durationItem.setVisibility(View.VISIBLE);
+		} else if(intervalType == 1){
+			typeDistance.setChecked(true);
+			distanceItem.setVisibility(View.VISIBLE);
+			durationItem.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View clickedView) {
 		if(clickedView == paceSlow) {
@@ -318,12 +369,10 @@
 			paceType = 2;
 		} else if (clickedView == typeDistance){
 			intervalType = 1;
-			distanceItem.setVisibility(View.VISIBLE);
-			durationItem.setVisibility(View.GONE);
+			showIntervalType();
 		} else if (clickedView == typeDuration){
 			intervalType = 0;
-			distanceItem.setVisibility(View.GONE);
-			durationItem.setVisibility(View.VISIBLE);
+			showIntervalType();
 		}
 	}
 	@Override
